Several SuspicionScorer rules are only tested in company. The twin reasons are checked with a sibling that is both open and from another vendor. A strong signal and being new are always checked together. The one known device is also new and has no siblings. The negative SSID check never tries the ESP_ prefix its comment talks about. A scorer that wrongly ties two such conditions together would still pass. We want every one of these conditions checked on its own as well, with all existing checks kept and the scorer's behaviour unchanged.

The weakness here is in what the tests can tell apart. In the twin case, the first sibling in `twins` is open and also comes from vendor "B", while the device under test is WPA2 from vendor "A". One sibling therefore satisfies both twin conditions, and the assertion expects `TWIN_OPEN` and `TWIN_VENDOR` together. If the scorer compared vendors only for open siblings, this assertion would still hold, although an equally secured network from a foreign vendor would slip through.

The strong and new case has the same shape. A WPA2 "Home" at -40 that is new gives an empty list, and an open "Cafe" at -55 that is new gives three reasons and a score of 50. The two traits appear together both times. Suppose the scorer added `STRONG_SIGNAL` and `NEW_IN_BASELINE` only when both were true: both of these checks would stay green. An open network at -55 that has been around for weeks would then lose its strong reason, and nothing in this test would object.

The fix is to vary one condition at a time. For twins, I keep a WPA2 "Home" from vendor "A" and give it an open sibling from the same vendor, which should yield just `TWIN_OPEN`. Then I give it a WPA2 sibling from vendor "B", which should yield just `TWIN_VENDOR`. A sibling that matches in both traits is the control and should yield an empty list. With the imagined fault, where vendors are compared only for open siblings, the present assertion gets its two reasons and passes, while the WPA2 sibling from "B" gives an empty list and fails the new one.

Twins can also be spread over several networks, so I want one case where the open sibling and the foreign vendor sibling are different devices. Both reasons should then appear, `TWIN_OPEN` first, and I pass the siblings in both orders. The existing comment already says that `TWIN_OPEN` comes first, but with only one sibling order it is not clear whether that comes from the rules or from the list. The scorer probably asks each question across all siblings, in which case both orders agree.

For the signal and baseline rules I score three variants of the open "Cafe": weak and not new, at -55 and not new, and weak but new. The second should give `OPEN_NETWORK` and `STRONG_SIGNAL`, the third `OPEN_NETWORK` and `NEW_IN_BASELINE`. I also want to see that each trait moves the score and not just the reasons list. The individual weights are the scorer's own business, so I do not write them down here. I only require each score to lie above the weak one and below the 50 that the existing check gives for both traits together. That assumes both traits carry a positive weight, which is probably the case, since a reason worth nothing would be odd.

These cases need the score as well as the reasons, and the known cases need the whole `Suspicion`. The `reasons` helper fixes `known = false` and returns only the list. I could call `SuspicionScorer.score` with all four arguments each time, but then the one argument that matters is hard to spot among the defaults. A `score` helper that defaults to neither known nor new makes each call show only what is special about it. `reasons` can delegate to it with the same parameters as before, so its existing calls mean what they meant.

The known check has a gap of its own. The ESP device is scored with `known = true`, but also with `isNew = true` and no siblings, while the comment promises `Suspicion.NONE` whatever its traits. A scorer that skipped known devices only when they are new would pass. I add the same device when it is not new, and a known "Home" with an open sibling from another vendor. The second matters because an unknown device with such a sibling gets both twin reasons, so it shows that being known overrides the siblings too.

The SSID case is smaller, but its comment and its check do not quite meet. The comment says that `ESP_` counts only at the start, yet the rejected name is "my-esp32", which contains no `ESP_` at all. If that prefix were matched anywhere in the name, "ESP_12" would still be accepted and "my-esp32" could still be rejected. Adding "my-ESP_12" as a rejected name closes that. For the KeyLogger half I add the bare word as accepted and "office" alone as rejected, so the match in "office KeyLogger" can only come from the right word.

All existing assertions stay as they are, because the combined cases still pin the order of the reasons and the total of 50. The new expectations follow from the comments and checks already here, but the scorer itself still has to be checked against them. If one fails, I would treat it as a real question about the rule and not simply adapt the test.

@@ -24,7 +24,15 @@
         SignalDevice("x", name, SignalType.WIFI, rssi, manufacturer = vendor, security = security)
 
     private fun reasons(d: SignalDevice, siblings: List<SignalDevice> = emptyList(), isNew: Boolean = false) =
-        SuspicionScorer.score(d, siblings, known = false, isNew = isNew).reasons
+        score(d, siblings, isNew = isNew).reasons
+
+    // Scores a device as neither known nor new unless the caller says so.
+    private fun score(
+        d: SignalDevice,
+        siblings: List<SignalDevice> = emptyList(),
+        known: Boolean = false,
+        isNew: Boolean = false
+    ) = SuspicionScorer.score(d, siblings, known = known, isNew = isNew)
 
     @Test
     fun eachWifiRuleGivesItsReason() {
@@ -40,6 +48,18 @@
         // Siblings that differ in security and vendor give both twin reasons, with TWIN_OPEN
         // first.
         assertEquals(listOf(TWIN_OPEN, TWIN_VENDOR), reasons(wifi("Home", vendor = "A"), twins))
+        // Each twin reason comes alone when the sibling differs in that one trait only, and a
+        // sibling that differs in neither raises nothing.
+        val home = wifi("Home", vendor = "A")
+        val openTwin = wifi("Home", security = WifiParsers.OPEN, vendor = "A")
+        val vendorTwin = wifi("Home", vendor = "B")
+        assertEquals(listOf(TWIN_OPEN), reasons(home, listOf(openTwin)))
+        assertEquals(listOf(TWIN_VENDOR), reasons(home, listOf(vendorTwin)))
+        assertEquals(emptyList<SuspicionReason>(), reasons(home, listOf(wifi("Home", vendor = "A"))))
+        // Spread over two siblings the reasons still come together, and the order of the
+        // siblings does not change the order of the reasons.
+        assertEquals(listOf(TWIN_OPEN, TWIN_VENDOR), reasons(home, listOf(openTwin, vendorTwin)))
+        assertEquals(listOf(TWIN_OPEN, TWIN_VENDOR), reasons(home, listOf(vendorTwin, openTwin)))
         // A WPA network with a WPA2 sibling of the same empty vendor raises nothing.
         assertEquals(emptyList<SuspicionReason>(), reasons(wifi("Home", security = "WPA"), listOf(wifi("Home"))))
         val tile = SignalDevice("t", "Tag", SignalType.BLE, -80, tracker = TrackerKind.TILE)
@@ -51,14 +71,27 @@
         // The ESP_ prefix counts only at the start, while KeyLogger is still matched after other
         // words.
         assertTrue(SuspicionScorer.suspiciousSsid("ESP_12"))
+        assertFalse(SuspicionScorer.suspiciousSsid("my-ESP_12"))
         assertFalse(SuspicionScorer.suspiciousSsid("my-esp32"))
         assertTrue(SuspicionScorer.suspiciousSsid("office KeyLogger"))
+        // It is KeyLogger that matches there, not the word before it.
+        assertTrue(SuspicionScorer.suspiciousSsid("KeyLogger"))
+        assertFalse(SuspicionScorer.suspiciousSsid("office"))
     }
 
     @Test
     fun strongAndNewOnlyAddOnTopOfAnotherReason() {
         // A strong signal and being new add nothing on their own.
         assertEquals(emptyList<SuspicionReason>(), reasons(wifi("Home", rssi = -40), isNew = true))
+        // On an open network each of the two counts without the other. Either one raises the
+        // score, but stays below the 50 that both reach together.
+        val weak = score(wifi("Cafe", security = WifiParsers.OPEN))
+        val strong = score(wifi("Cafe", -55, WifiParsers.OPEN))
+        val fresh = score(wifi("Cafe", security = WifiParsers.OPEN), isNew = true)
+        assertEquals(listOf(OPEN_NETWORK, STRONG_SIGNAL), strong.reasons)
+        assertEquals(listOf(OPEN_NETWORK, NEW_IN_BASELINE), fresh.reasons)
+        assertTrue(strong.score in weak.score + 1..49)
+        assertTrue(fresh.score in weak.score + 1..49)
         val s = SuspicionScorer.score(wifi("Cafe", -55, WifiParsers.OPEN), emptyList(), known = false, isNew = true)
         // An open network that is also strong and new collects all three reasons for a score of
         // 50, which is MEDIUM.
@@ -72,6 +105,11 @@
         val esp = wifi("ESP_cam", security = WifiParsers.OPEN, vendor = "Espressif Inc.")
         // A known device scores Suspicion.NONE whatever its traits.
         assertEquals(Suspicion.NONE, SuspicionScorer.score(esp, emptyList(), known = true, isNew = true))
+        // It need not be new for that.
+        assertEquals(Suspicion.NONE, score(esp, known = true))
+        // An open sibling from another vendor does not count against a known device either.
+        val openTwin = wifi("Home", security = WifiParsers.OPEN, vendor = "B")
+        assertEquals(Suspicion.NONE, score(wifi("Home", vendor = "A"), listOf(openTwin), known = true))
         val s = SuspicionScorer.score(esp, listOf(wifi("ESP_cam")), known = false, isNew = false)
         // An open ESP network on Espressif hardware, with a sibling, reaches the cap of 100 and is
         // HIGH.
